The questions that Sign Out and Delete My Account ask before acting are only partly covered by the account tests. Most places tap Yes on whatever dialog is showing without reading it, nothing checks that a question closes once it is answered, and No is never tried on Sign Out. A wrong wording, a missing answer or a dialog left on screen would go unnoticed, although one of these dialogs removes an account. Every question should be checked for its exact text and both answers, must close when answered, and answering No to Sign Out must leave the customer signed in.

The account tests meet the two confirmation questions in five places: twice for Sign Out and three times for Delete My Account. Each place waits until `ShadowDialog.getLatestDialog()` reports a showing dialog, takes that dialog's `decorView` and taps an answer by its text. The wait proves only that some dialog is up, not that it is the right one.

The wording is read in two of the five places. `signOutEndsTheSessionAndOpensSignIn` looks for "Are you sure you want to log out?", and the first half of `deleteMyAccountRemovesTheCustomer` looks for the `errorCodes` 1083 label. The ended-session sign-out, the second deletion question and the failing deletion go straight from the wait to "Yes". The string passed to `waitUntil`, such as "the deletion question", is only a description of what is awaited and checks nothing on the screen.

Suppose Sign Out in the ended-session test opens a dialog that carries the deletion wording, with Yes and No below it. Today `isShowing` is true, "Yes" is found and tapped, and the text plays no part in the result. With the new check, the dialog's texts do not contain "Are you sure you want to log out?", so the test stops before it answers. The assertion message is the list of texts that the dialog did show, which points directly at the mistake.

The second gap is closing. In the deletion test, after "No" comes `settle(500)`, then a check that the customer is still in the shop's list, then a second tap on Delete My Account and the same wait. If "No" leaves its dialog open, `getLatestDialog()?.isShowing == true` can already hold before the second question has appeared, and "Yes" may be tapped on the first dialog. The test can pass although the customer would see a question that never goes away.

With the new code the same situation fails where it arises. After tapping "No", the test waits up to 10000 milliseconds for that particular `Dialog` object to stop showing. A dialog that stays open runs into that limit, and the awaited condition is described as the question closing. When the dialog does close, the next wait for a showing dialog can only be met by a question that opens afterwards.

The third gap is the answer No on Sign Out. Only the deletion question is ever answered that way. The sign-out dialog probably uses the same layout and the same two button texts, but this still has to be confirmed when the tests run. If its second button reads differently, the new check will say so, and somebody then has to decide which wording is meant.

I put the shared steps in two private functions of the test class. `waitForQuestion` waits for the dialog, asserts the question and both answers, and returns the `Dialog`. `answerQuestion` taps one answer and waits for that dialog to close. I could repeat the assertions in all five places instead, but that repetition is how three of them came to skip the wording. When the check is part of obtaining the dialog, a later test cannot easily forget it.

Neither function takes the dashboard. Tapping the profile entry stays in each test, so a reader still sees which entry leads to which question. `waitForQuestion` returns the dialog and not its `decorView`, because closing is a property of the dialog, and asking for the latest dialog again after the answer could pick up a different one.

The sign-out wording becomes a plain property, since the test already spells it out. The deletion wording stays tied to the master label and is a property with a getter, so the label is read each time it is used. The labels are probably loaded while the app starts, and a value fixed when the test object is constructed could be read too early. The comparison is against the whole text of a `TextView`, so a question that merely contains the expected words does not pass.

The new sign-out test notes the customer's token at the shop and the `authToken` and `customerId` preferences before the first tap. After "No" it expects all three to be unchanged, the `authToken` preference to be non-empty and the current fragment not to be `SignInFragment`. Comparing with the earlier values is stricter than checking only that they are not empty, because a session that was quietly replaced would also be caught. The test then taps Sign Out again and answers "Yes", which shows that a refusal does not disable the entry.

The pause after "No" stays at 500 milliseconds in the deletion test, and I use the same pause in the new tests. Waiting for the dialog to close says nothing about a request that the tap may have started, so the pause still has a purpose. Its comment claims that No gives nothing to wait for, which stops being true, so I reword it.

A further test asks the questions in turn: Sign Out, Delete My Account, then Sign Out again, each answered "No". For every entry it requires that entry's own question and the absence of the other one. This covers a dialog that keeps text from the previous question, which a test with a single entry cannot reveal. It first asserts that the two wordings differ, because otherwise the comparison would mean nothing. At the end the customer must still be in the shop's list with the same token.

The failing deletion needs some care, because the answer to "Yes" has to arrive while `whileEndpointFails` is still running its block. Both new calls therefore stay inside that block, and `settle(3000)` remains after them. Waiting for the dialog to close can only lengthen the time spent inside the block, so the response has at least as long as before. The test also gains a requirement: the question must close after "Yes" even when the shop then fails the request. I think that is right, because a question that has been answered should not stay on screen.

The file's opening comment describes how dialogs are found and answered, so it has to mention the checks on wording, answers and closing. The two new types, `Dialog` and `TextView`, are imported, and the fully qualified `android.widget.TextView` references disappear together with the assertions that used them. No existing expectation is weakened: both wordings are still compared in full, and they are now compared in every place where a question opens.

@@ -2,14 +2,18 @@
  * Exercises the account pages reached from the profile tab. Each test signs a customer in or seeds
  * shop data, opens the app and the profile menu, and taps entries by their text. It then checks
  * the screen and the shop's own records: the customer object, the review list, the settings map
- * and the customer list. Dialogs are found through Robolectric's latest recorded dialog and
- * answered by tapping their button text. Failures are tested by running taps inside
- * whileEndpointFails, which makes one endpoint fail.
+ * and the customer list. The questions asked before signing out and before deleting the account
+ * are found through Robolectric's latest recorded dialog and answered by tapping their button
+ * text. Each is checked for its wording and its two answers when it opens, and must close once it
+ * is answered. Failures are tested by running taps inside whileEndpointFails, which makes one
+ * endpoint fail.
  */
 package com.app.petzone.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.app.petzone.R
 import com.app.petzoneApiCall.presentation.auth.sigin.SignInFragment
@@ -29,6 +33,35 @@
 /** The customer's own details, reviews and notification settings; signing out and deleting the account. */
 class AccountTest : ProfileTestBase() {
 
+    /** The full text of the question that Sign Out asks. */
+    private val signOutQuestion = "Are you sure you want to log out?"
+
+    /** The full text of the question that Delete My Account asks: the errorCodes 1083 master label, read when used. */
+    private val deletionQuestion: String
+        get() = Utility.getMasterLabel("errorCodes", "1083")
+
+    /** Every text in the dialog, its buttons included. */
+    private fun dialogTexts(dialog: Dialog): List<String> =
+        dialog.window!!.decorView.all<TextView>().map { it.text.toString() }
+
+    /** Waits for a dialog, checks that it asks exactly [question] and offers Yes and No, and returns it. */
+    private fun waitForQuestion(question: String): Dialog {
+        // The question is a dialog that may appear a moment after the tap, so the latest recorded
+        // dialog is polled until it shows.
+        waitUntil(10000, "the question: $question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val texts = dialogTexts(dialog)
+        assertTrue(texts.toString(), texts.contains(question))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Yes", "No")))
+        return dialog
+    }
+
+    /** Taps [answer] in the dialog and waits until that same dialog has closed. */
+    private fun answerQuestion(dialog: Dialog, answer: String) {
+        tapText(dialog.window!!.decorView, answer)
+        waitUntil(10000, "the question to close after $answer") { !dialog.isShowing }
+    }
+
     /** My Profile shows the shop's details of the customer; Save sends the changes, which the shop keeps. */
     @Test
     fun myProfileShowsTheCustomersDetailsAndSavesTheChanges() {
@@ -180,12 +213,7 @@
         val dashboard = startApp()
         openProfile(dashboard)
         tapText(dashboard, "Sign Out")
-        // The question is a dialog that may appear a moment after the tap, so the latest recorded
-        // dialog is polled until it shows.
-        waitUntil(10000, "the sign-out question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(popup.all<android.widget.TextView>().any { it.text == "Are you sure you want to log out?" })
-        tapText(popup, "Yes")
+        answerQuestion(waitForQuestion(signOutQuestion), "Yes")
         waitForScreen<SignInFragment>(dashboard)
         // An empty token at the shop, plus empty customerId and authToken preferences, means the
         // session ended on both sides.
@@ -194,6 +222,60 @@
         assertEquals("", Utility.getPreference("authToken"))
     }
 
+    /** No to the sign-out question keeps the session at the shop and on the device; Sign Out then asks again. */
+    @Test
+    fun signOutAnsweredNoKeepsTheSession() {
+        val customer = signedIn()
+        val dashboard = startApp()
+        openProfile(dashboard)
+        // The values are noted before the tap, so a session that was replaced is caught as well as
+        // one that was ended.
+        val token = customer.token
+        val authToken = Utility.getPreference("authToken")
+        val customerId = Utility.getPreference("customerId")
+        tapText(dashboard, "Sign Out")
+        answerQuestion(waitForQuestion(signOutQuestion), "No")
+        // A closed dialog does not rule out a request, so a fixed pause lets any that No started
+        // finish before the session is checked.
+        settle(500)
+        assertFalse(currentFragment(dashboard) is SignInFragment)
+        assertEquals(token, customer.token)
+        assertTrue(Utility.getPreference("authToken").isNotEmpty())
+        assertEquals(authToken, Utility.getPreference("authToken"))
+        assertEquals(customerId, Utility.getPreference("customerId"))
+
+        // The refusal must not disable the entry: the same question comes again and can be accepted.
+        tapText(dashboard, "Sign Out")
+        answerQuestion(waitForQuestion(signOutQuestion), "Yes")
+        waitForScreen<SignInFragment>(dashboard)
+        assertEquals("", Utility.getPreference("authToken"))
+    }
+
+    /** Each entry asks its own question, whichever was asked before it; No to all of them changes nothing. */
+    @Test
+    fun signOutAndDeleteMyAccountEachAskTheirOwnQuestion() {
+        val customer = signedIn()
+        val dashboard = startApp()
+        openProfile(dashboard)
+        val token = customer.token
+        // If the wordings were equal, the checks below could not tell the dialogs apart.
+        assertFalse(signOutQuestion == deletionQuestion)
+        // Sign Out comes both before and after Delete My Account, so text left over from either
+        // question is noticed in the other.
+        val asked = listOf("Sign Out" to signOutQuestion, "Delete My Account" to deletionQuestion, "Sign Out" to signOutQuestion)
+        for ((entry, question) in asked) {
+            tapText(dashboard, entry)
+            val dialog = waitForQuestion(question)
+            val other = if (question == signOutQuestion) deletionQuestion else signOutQuestion
+            assertFalse(entry, dialogTexts(dialog).contains(other))
+            answerQuestion(dialog, "No")
+        }
+        settle(500)
+        assertFalse(currentFragment(dashboard) is SignInFragment)
+        assertTrue(shop().shop.customers.contains(customer))
+        assertEquals(token, customer.token)
+    }
+
     /** A session that the shop has already ended is ended on the device too, and sign-in follows. */
     @Test
     fun signOutOfASessionTheShopEndedStillOpensSignIn() {
@@ -204,8 +286,7 @@
         // during the change.
         synchronized(shop().shop) { customer.token = "" }
         tapText(dashboard, "Sign Out")
-        waitUntil(10000, "the sign-out question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+        answerQuestion(waitForQuestion(signOutQuestion), "Yes")
         waitForScreen<SignInFragment>(dashboard)
         assertEquals("", Utility.getPreference("authToken"))
     }
@@ -217,20 +298,15 @@
         val dashboard = startApp()
         openProfile(dashboard)
         tapText(dashboard, "Delete My Account")
-        waitUntil(10000, "the deletion question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        var popup = ShadowDialog.getLatestDialog().window!!.decorView
-        // The question is matched against the errorCodes 1083 master label, compared in full.
-        assertTrue(popup.all<android.widget.TextView>().any { it.text == Utility.getMasterLabel("errorCodes", "1083") })
-        tapText(popup, "No")
-        // No gives nothing to wait for, so a fixed pause lets any request it started finish before
-        // the customer list is checked.
+        answerQuestion(waitForQuestion(deletionQuestion), "No")
+        // A closed dialog does not rule out a request, so a fixed pause lets any that No started
+        // finish before the customer list is checked.
         settle(500)
         assertTrue(shop().shop.customers.contains(customer))
 
+        // The first question has closed by now, so the one found here is newly asked.
         tapText(dashboard, "Delete My Account")
-        waitUntil(10000, "the deletion question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        popup = ShadowDialog.getLatestDialog().window!!.decorView
-        tapText(popup, "Yes")
+        answerQuestion(waitForQuestion(deletionQuestion), "Yes")
         waitForScreen<SignInFragment>(dashboard)
         assertFalse(shop().shop.customers.contains(customer))
     }
@@ -245,8 +321,7 @@
         // must arrive inside it; that is why there is a fixed three-second wait before leaving.
         whileEndpointFails("deletecustomeraccount") {
             tapText(dashboard, "Delete My Account")
-            waitUntil(10000, "the deletion question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Yes")
+            answerQuestion(waitForQuestion(deletionQuestion), "Yes")
             settle(3000)
         }
         // A failed deletion keeps the screen off sign-in, the customer at the shop and the stored
